The badge click and badge share events build their parameters in two separate copies of the same code, so a rule changed for one can silently miss the other and the two events stop being comparable. The listing bundle has the same weakness: city de-duplication and breadcrumb splitting are each written out twice inside one long, deeply nested method. Each of these rules should exist in one place and be readable on its own. Event names, parameter keys, values and null handling must stay exactly as they are, and so must every public method signature.

I start with the badge methods, because that is where the duplication is most dangerous. trackBadgeClick and trackBadgeShare each build the name/value pair from source.value, each decide whether to write page_section, each call putListingBase, and each finish with sendEvent. Apart from how the closing parenthesis of bundleOf is laid out, the only difference is the event constant: CLICK_INFO in one and SHARE_ACHIEVEMENT in the other. The comment on trackBadgeShare promises the same bundle and the same section rules, but nothing enforces that promise.

The section rule is also harder to read than it needs to be. On MY_ACTIVITY the code turns an empty section into null, then tests for null, then walks through a nested listing check and a contactState check with two separate else branches that assign null again. The meaning is short: use the given section if it has text, otherwise the label of the listing's viewed status, otherwise null. I want the code to say that directly, once.

The listing bundle has the same problem on a smaller scale. The city id loop and the city name loop differ only in which getter feeds the set. The two breadcrumb loops differ only in the source string and the separator, ";" for the raw breadcrumb and "," for the readable one. All four sit inside a block that is already several levels deep, and neighbourhoodName is declared near the top of the search block, far from the only place that fills it.

For the badges I put the shared body into a private trackBadgeEvent that takes the event as a parameter, and leave the two public methods as single calls that pass their own constant. The section fallback goes into a small static resolveBadgeSection with early returns. I keep it apart from the bundle code because it is the one part with real branching, and it needs only the listing and the section string.

An alternative is to have trackBadgeShare call trackBadgeClick with an extra argument, or to expose one public method that takes the event. The first makes one event a special case of the other, and the second pushes the choice of event onto callers. Two named public methods over one private body keep the outside unchanged and still leave only one copy of the rules.

For the cities I add distinctLocations, which takes the locations and a function that reads the key. Kotlin's Function1 fits here, since the class already leans on the Kotlin library for Pair, CollectionsKt and StringsKt, and a method reference such as Location3::getCityId converts to it. A boolean flag for id or name would avoid the import but would read worse at the call and put the choice back inside the loop.

It is tempting to merge the two city passes into one, so that ids and names come from the same list of locations. I deliberately don't. The existing comment explains that they are de-duplicated separately, and merging them would change what gets reported. With two locations that both have city id 1 but are named X and Y, the present loops keep one location for loc_city_id and two for loc_city_name. The new calls keep exactly the same ones, because each call starts with its own empty set.

For the breadcrumbs I add breadcrumbPart, which takes the string, the separator and the index. Take the raw value "1;;5;". The present lines split it on ";", drop the empty pieces and keep ["1", "5"], so an index of 0 gives "1", an index of 1 gives "5" and an index of 2 gives null through getOrNull. The helper performs the same split, the same length check and the same lookup, so it returns the same three answers. The index itself still comes from elementIndex, which I pass in rather than fix inside the helper.

The readable breadcrumb needs one point of care: its pieces are not trimmed today. "Dubai, Marina" splits into "Dubai" and " Marina", with the leading space kept. Trimming would look like a harmless improvement while the loop is being moved, but it would alter loc_neighbourhood_name for every value written with a space after the comma. I leave the space in and state it in the helper's comment.

Null handling has to survive as well. A null raw or readable breadcrumb leads to a null id or name today, and both keys are still written with that null. The helper returns null for a null breadcrumb, and the two putString calls after it stay as they are. That also lets neighbourhoodName be declared right where it gets its value, so the early null declaration has no purpose any more.

The badge path has two null cases worth tracing. With pageType MY_ACTIVITY, an empty section and a listing whose status label is "Viewed", the present code sets section to null, reaches the label and writes page_section as "Viewed"; resolveBadgeSection skips the first return and hands back the same label. With a null listing, or a null status, both versions write page_section with a null value rather than leaving the key out. On any other page neither version touches section, so a null section there remains harmless, while on MY_ACTIVITY it still fails on the length read.

Nothing changes for callers. RemarketingActivity calls buildListingBundle statically and FragmentHost calls sendEvent with its own bundles; neither signature moves, and the new helpers are all private. I keep the order of the putString calls, and I keep the getClass calls on the enum and target holders next to the code they accompany today, because dropping them is a separate question that I have no reason to open here.

The comments need a little attention. The summary at the top describes the badge methods as if each did its own work, so I reword it to say that they share one path. The doc on trackBadgeClick still describes the outcome correctly and can stay. The notes about empty pieces and untrimmed names move from inside the loops to the doc of breadcrumbPart, so the reasons stay beside the code they explain.

A test should pin the two badge events against each other: for the same listing, source, page and section, the bundles handed to logScreenEvent must match and only the event value may differ. It should cover a filled section, an empty one with a status label, an empty one with a null listing, and a page other than MY_ACTIVITY where the key must be absent. For the listing bundle, I would check the shared-id, different-name city pair, a raw breadcrumb with empty pieces, a readable one with a space after the comma, and a null breadcrumb.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics Bundles for listing and agent events and hands them to AnalyticsLogger2.
  * buildListingBundle flattens a PropertySearch into string parameters, and trackAgentProfileView
- * adds agent fields to that bundle. The badge methods start from a name/value pair for the
- * BrokerSource, add a page section only on MY_ACTIVITY, add listing basics, and send the bundle
+ * adds agent fields to that bundle. The badge methods share one path: a name/value pair for the
+ * BrokerSource, a page section only on MY_ACTIVITY, then listing basics, with the bundle sent
  * through sendEvent. trackDubaiTransactionsView logs one bundle twice through two logger calls.
  */
 package obfuscated;
@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 import com.talrinia.common.enums.FirebaseEventsEnums;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
@@ -55,6 +56,39 @@
             return "normal_broker";
         }
         return null;
+    }
+
+    /**
+     * Returns the locations in their given order, keeping only the first one for each key.
+     */
+    private static ArrayList distinctLocations(Iterable locations, Function1<Location3, Object> key) {
+        HashSet seenKeys = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object location : locations) {
+            if (seenKeys.add(key.invoke((Location3) location))) {
+                distinct.add(location);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Splits a breadcrumb on the separator, drops the empty pieces and returns the one at index.
+     * For example, "1;;5;" split on ";" leaves ["1", "5"]. The pieces are not trimmed, so a space
+     * after a separator stays. A null breadcrumb, or an index past the end, gives null.
+     */
+    private static String breadcrumbPart(String breadcrumb, String separator, int index) {
+        if (breadcrumb == null) {
+            return null;
+        }
+        Iterable parts = (Iterable) StringsKt.split(breadcrumb, new String[]{separator}, false, 0);
+        ArrayList nonEmptyParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return (String) CollectionsKt.getOrNull(nonEmptyParts, index);
     }
 
     /**
@@ -76,7 +110,6 @@
         if (propertySearch != null) {
             EventTarget2.EVENT_TARGET.getClass();
             ListingPurposeCode purpose = propertySearch.getPurpose();
-            String neighbourhoodName = null;
             // A missing purpose is stored as a null string, and it also skips both the rent and
             // the sale keys below.
             bundle.putString("purpose", purpose != null ? purpose.getValue() : null);
@@ -101,59 +134,19 @@
                 bundle.putString("loc_name", AnalyticsLogger6.joinValues(locations, new ActionFunction2(27)));
                 Iterable locationItems = (Iterable) locations;
                 // Keep only the first location of each city
-                HashSet seenCityIds = new HashSet<>();
-                ArrayList distinctByCityId = new ArrayList<>();
-                for (Object location : locationItems) {
-                    if (seenCityIds.add(((Location3) location).getCityId())) {
-                        distinctByCityId.add(location);
-                    }
-                }
+                ArrayList distinctByCityId = distinctLocations(locationItems, Location3::getCityId);
                 bundle.putString("loc_city_id", AnalyticsLogger6.joinValues(distinctByCityId, new ActionFunction2(28)));
                 EventTarget2.EVENT_TARGET.getClass();
                 // City names are de-duplicated separately from city ids. For example, two
                 // locations with city id 1, named X and Y, give one loc_city_id entry but two
                 // loc_city_name entries.
-                HashSet seenCityNames = new HashSet<>();
-                ArrayList distinctByCityName = new ArrayList<>();
-                for (Object location : locationItems) {
-                    if (seenCityNames.add(((Location3) location).getCityName())) {
-                        distinctByCityName.add(location);
-                    }
-                }
+                ArrayList distinctByCityName = distinctLocations(locationItems, Location3::getCityName);
                 bundle.putString("loc_city_name", AnalyticsLogger6.joinValues(distinctByCityName, new ActionFunction2(29)));
                 // The neighbourhood fields come from the first location only.
                 Location3 locationItem = (Location3) CollectionsKt.firstOrNull(locations);
                 if (locationItem != null) {
-                    String breadCrumbRaw = locationItem.getBreadCrumbRaw();
-                    String neighbourhoodId;
-                    if (breadCrumbRaw != null) {
-                        // The raw breadcrumb is split on ";" and empty pieces are dropped before
-                        // indexing, so "1;;5;" becomes ["1", "5"]. elementIndex picks from that
-                        // list, and getOrNull gives null when it is past the end.
-                        Iterable idParts = (Iterable) StringsKt.split(breadCrumbRaw, new String[]{";"}, false, 0);
-                        ArrayList nonEmptyIds = new ArrayList<>();
-                        for (Object part : idParts) {
-                            if (((String) part).length() > 0) {
-                                nonEmptyIds.add(part);
-                            }
-                        }
-                        neighbourhoodId = (String) CollectionsKt.getOrNull(nonEmptyIds, elementIndex);
-                    } else {
-                        neighbourhoodId = null;
-                    }
-                    String breadcrumbText = locationItem.getBreadcrumbText();
-                    if (breadcrumbText != null) {
-                        // The readable breadcrumb is split on "," the same way, and the pieces are
-                        // not trimmed, so a space after a comma stays in the name.
-                        Iterable nameParts = (Iterable) StringsKt.split(breadcrumbText, new String[]{","}, false, 0);
-                        ArrayList nonEmptyNames = new ArrayList<>();
-                        for (Object part : nameParts) {
-                            if (((String) part).length() > 0) {
-                                nonEmptyNames.add(part);
-                            }
-                        }
-                        neighbourhoodName = (String) CollectionsKt.getOrNull(nonEmptyNames, elementIndex);
-                    }
+                    String neighbourhoodId = breadcrumbPart(locationItem.getBreadCrumbRaw(), ";", elementIndex);
+                    String neighbourhoodName = breadcrumbPart(locationItem.getBreadcrumbText(), ",", elementIndex);
                     EventTarget2.EVENT_TARGET.getClass();
                     bundle.putString("loc_neighbourhood_id", neighbourhoodId);
                     bundle.putString("loc_neighbourhood_name", neighbourhoodName);
@@ -175,32 +168,7 @@
      * and the event is logged as CLICK_INFO.
      */
     public final void trackBadgeClick(ListingItem3 listing, BrokerSource source, PageNamesEnum pageType, String section) {
-        EventTarget2.EVENT_TARGET.getClass();
-        PageNamesEnum.PAGE_SPLASH.getClass();
-        Bundle bundle = ComposeUiUtils.bundleOf(
-                new Pair("name", "badge_type"),
-                new Pair("value", source.value));
-        if (pageType == PageNamesEnum.MY_ACTIVITY) {
-            EventTarget.EVENT_TARGET.getClass();
-            if (section.length() == 0) {
-                section = null;
-            }
-            if (section == null) {
-                if (listing != null) {
-                    ContactState contactState = listing.getPropertyViewedStatus();
-                    if (contactState != null) {
-                        section = contactState.label;
-                    } else {
-                        section = null;
-                    }
-                } else {
-                    section = null;
-                }
-            }
-            bundle.putString("page_section", section);
-        }
-        AnalyticsLogger6.putListingBase(bundle, listing);
-        sendEvent(bundle, FirebaseEventsEnums.CLICK_INFO, pageType);
+        trackBadgeEvent(FirebaseEventsEnums.CLICK_INFO, listing, source, pageType, section);
     }
 
     /**
@@ -225,17 +193,11 @@
     }
 
     /**
-     * Logs through logScreenEvent using the string values of the event and page enums.
-     */
-    public final void sendEvent(Bundle eventParams, FirebaseEventsEnums event, PageNamesEnum pageType) {
-        this.analytics.logScreenEvent(event.getValue(), pageType.getValue(), eventParams);
-    }
-
-    /**
-     * Builds the same bundle as trackBadgeClick, with the same section rules, but logs it as
-     * SHARE_ACHIEVEMENT.
-     */
-    public final void trackBadgeShare(ListingItem3 listing, BrokerSource source, PageNamesEnum pageType, String section) {
+     * Builds the bundle that all badge events share and sends it as the given event. On
+     * MY_ACTIVITY page_section is always written, even with a null value; other pages never read
+     * section.
+     */
+    private void trackBadgeEvent(FirebaseEventsEnums event, ListingItem3 listing, BrokerSource source, PageNamesEnum pageType, String section) {
         EventTarget2.EVENT_TARGET.getClass();
         PageNamesEnum.PAGE_SPLASH.getClass();
         Bundle bundle = ComposeUiUtils.bundleOf(
@@ -244,25 +206,40 @@
         );
         if (pageType == PageNamesEnum.MY_ACTIVITY) {
             EventTarget.EVENT_TARGET.getClass();
-            if (section.length() == 0) {
-                section = null;
-            }
-            if (section == null) {
-                if (listing != null) {
-                    ContactState contactState = listing.getPropertyViewedStatus();
-                    if (contactState != null) {
-                        section = contactState.label;
-                    } else {
-                        section = null;
-                    }
-                } else {
-                    section = null;
-                }
-            }
-            bundle.putString("page_section", section);
+            bundle.putString("page_section", resolveBadgeSection(listing, section));
         }
         AnalyticsLogger6.putListingBase(bundle, listing);
-        sendEvent(bundle, FirebaseEventsEnums.SHARE_ACHIEVEMENT, pageType);
+        sendEvent(bundle, event, pageType);
+    }
+
+    /**
+     * Gives the section itself, or, when it is empty, the listing's viewed-status label. A null
+     * listing or status gives null.
+     */
+    private static String resolveBadgeSection(ListingItem3 listing, String section) {
+        if (section.length() > 0) {
+            return section;
+        }
+        if (listing == null) {
+            return null;
+        }
+        ContactState contactState = listing.getPropertyViewedStatus();
+        return contactState != null ? contactState.label : null;
+    }
+
+    /**
+     * Logs through logScreenEvent using the string values of the event and page enums.
+     */
+    public final void sendEvent(Bundle eventParams, FirebaseEventsEnums event, PageNamesEnum pageType) {
+        this.analytics.logScreenEvent(event.getValue(), pageType.getValue(), eventParams);
+    }
+
+    /**
+     * Builds the same bundle as trackBadgeClick, with the same section rules, but logs it as
+     * SHARE_ACHIEVEMENT.
+     */
+    public final void trackBadgeShare(ListingItem3 listing, BrokerSource source, PageNamesEnum pageType, String section) {
+        trackBadgeEvent(FirebaseEventsEnums.SHARE_ACHIEVEMENT, listing, source, pageType, section);
     }
 
     /**
